The download popup's list does more work than it should whenever rows are laid out or scrolled in chapter mode. To decide whether a row is a chapter header, and which chapter title belongs on it, the adapter and the click listener walk the whole list of chapter start positions each time. On courses with many chapters this runs several times for every visible row while scrolling. Header detection and title lookup should cost about the same however many chapters a course has. Rows, titles, pinning and click filtering must behave exactly as they do today.

In chapter mode, loadLectures builds chapterStartPositions, where entry i is the position of the header for chapter i+2. Position 0 is always the first chapter's header. The adapter then finds headers by scanning that list from the start. getItemViewType loops over every entry and compares it with the position. getView calls getItemViewType and, for a header, loops over the whole list again to find the matching index, so it can read chapterTitles.get(i + 1). The item click listener runs a third scan before it lets a tap through.

getItemViewType sits on the hottest path a ListView has. It is called while each row is obtained and again while views are recycled into the scrap heap. The list view that pins headers probably calls it further while scrolling to find the current section. Each call costs time linear in the number of chapters, and every step unboxes an Integer. For a lecture row, which is almost every row, the scan always runs to the end because nothing matches. So the common case is also the worst case.

The values being searched for never change between loads. They are fixed once the loop in loadLectures finishes. The natural fix is to index them once, at the point where the list is built: store a map from each header position to the index of the chapter title it shows. Entry i of chapterStartPositions maps to title index i + 1, which is exactly the lookup getView does today. A single structure then answers both questions. "Is this a header?" is a key test, and "which title?" is a value read.

I choose android.util.SparseIntArray for this over a HashMap<Integer, Integer>. Both keys and values are plain ints, so it avoids boxing on every lookup. The positions are also produced in strictly increasing order: each entry adds at least one to the previous, because i grows by one each pass. So every put is an append to the end of the arrays, and lookups are a binary search. That is logarithmic rather than constant, but with no allocation, which is what matters in a bind path. A boolean or int array indexed by row would be constant time, but it needs sizing against a row count that the last start position already overshoots. Working out header positions arithmetically is not possible, because chapter sizes vary. The class needs one new import.

The map has to stay in step with chapterStartPositions in every case, including odd ones. It is cleared where chapterStartPositions.clear() runs and filled in the same loop iteration as chapterStartPositions.add. I compute the start position once into a local and use it for both. The flat branch touches neither structure, as before. This matters because reloadUserInfo can swap userVideoInfo without reloading rows. Today a stale chapterStartPositions is still consulted if isShowChapterName flips, and the map will be equally stale in exactly the same way, so behaviour does not drift. The isShowChapterName checks that guard each lookup stay where they are.

Position 0 keeps its explicit check in all three places. chapterStartPositions never contains 0, since every entry is at least 1. Folding 0 into the map would change what getItemViewType(0) returns in the empty-chapter case unless I also added that key unconditionally. Leaving the existing check alone is simpler and clearly equivalent.

In getView, the title lookup becomes headerTitleIndex.get(position, -1), followed by a bounds check against chapterTitles.size(). The last stored position maps to chapters.size(), which is not a valid title index, so it is skipped just as the current (i + 1) < chapterTitles.size() test skips it. It also equals the row count, so it is never drawn anyway. I reword that comment to describe the map instead of the loop index. The comment above getItemViewType that speaks of a linear scan also becomes false and needs rewording.

A worked example: chapters holding 3 and 2 lectures give chapterStartPositions [4, 7] and 7 rows. Today getItemViewType(5) compares 5 with 4 and with 7, then returns 1. After the change, indexOfKey(5) is negative, so it returns 1 without a loop. For position 4, today's loop matches at i = 0, so getView sets chapterTitles.get(1), the "第2章：" title. After the change, the map holds 4→1, so get(4, -1) yields 1 and the same title is set. Position 7 maps to 2, which is not less than chapterTitles.size() of 2, so no text would be set — the same as today — and the row is never requested.

A case with a chapter whose lectures list is null shows that the indexing does not assume non-empty chapters. Take chapters of 3, none and 2 lectures. lectureCount stays 3 on the second pass, so the entries are 4, 5 and 8, and the map holds 4→1, 5→2, 8→3. Rows 4 and 5 are then consecutive headers, each titled correctly. Row 5 gets chapter 3's title, the same result the scan gives.

The click listener's header filter becomes a single indexOfKey test. The guard against position 0 and the early returns do not change, so header taps are still ignored before selectedPosition is set. The debounce still only sees lecture taps. Callers that read selectedPosition after a dialog see the same values.

Nothing public changes. Fields used from the activities and the fragment (downloadedPositions, selectedPosition) are untouched. So are the signatures of downloadVideo, checkVipAndDownload, refresh and reloadUserInfo. The per-row database reads in getView are a separate cost, and I leave them for another time. Here I only remove the repeated searches over chapter positions, without changing what any row shows.

A test should build several chapter layouts: all full, one with a null lectures list, one with a single chapter, and an empty chapter list. It should assert that, for every position from 0 to getCount() - 1, getItemViewType and the header title text match what the previous scan produced. It should also assert that tapping a header position leaves selectedPosition unchanged. Finally, it should reload in flat mode and then switch back, to check that the map is rebuilt rather than accumulated.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,12 @@
      * one). The final entry equals the total row count, so it never matches a visible row.
      */
     private List<Integer> chapterStartPositions; // 每个章节标题所在的位置
+    /**
+     * Maps each entry of chapterStartPositions to the index in chapterTitles of the chapter whose
+     * header sits there (entry i maps to i+1). Rebuilt together with chapterStartPositions, with
+     * keys appended in increasing order, so header rows are found without scanning the list.
+     */
+    private SparseIntArray headerTitleIndex;
     private List<Chapters> chapters;
     private int courseId;
     private int dicCodeId;
@@ -163,6 +170,7 @@
         lectures=new ArrayList<>();
         chapterTitles = new ArrayList<>();
         chapterStartPositions = new ArrayList<>();
+        headerTitleIndex = new SparseIntArray();
         retryCounts = new HashMap<>();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.video_download_pop, null);
@@ -568,14 +576,17 @@
             chapters = VideoRepository.getInstance(activity).getVideoByInfo(activity, userVideoInfo).getChapters();
             chapterTitles.clear();
             chapterStartPositions.clear();
+            headerTitleIndex.clear();
             lectures.clear();
             // Example: chapters with 3 and 2 lectures give lectures [placeholder, L, L, L,
-            // placeholder, L, L], chapterStartPositions [4, 7] and 7 rows in all. Row 0 is chapter
-            // 1's header and row 4 is chapter 2's header.
+            // placeholder, L, L], chapterStartPositions [4, 7], headerTitleIndex {4=1, 7=2} and 7
+            // rows in all. Row 0 is chapter 1's header and row 4 is chapter 2's header.
             for (int i = 0; i < chapters.size(); i++) {
                 if(chapters.get(i).lectures!=null)
                     lectureCount += chapters.get(i).lectures.size();
-                chapterStartPositions.add(lectureCount + i + 1);
+                int startPosition = lectureCount + i + 1;
+                chapterStartPositions.add(startPosition);
+                headerTitleIndex.put(startPosition, i + 1);
                 chapterTitles.add("第" + (i + 1) + "章：" + chapters.get(i).getChapterName());
                 if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
                     // The placeholder keeps lectures aligned with adapter positions at each header
@@ -610,10 +621,8 @@
                     if(position==0){
                         return;
                     }
-                    for (int i = 0; i < chapterStartPositions.size(); i++) {
-                        if (chapterStartPositions.get(i) == position) {
-                            return;
-                        }
+                    if (headerTitleIndex.indexOfKey(position) >= 0) {
+                        return;
                     }
                 }
                 selectedPosition=position;
@@ -754,17 +763,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the first chapter header. Other headers are found by a linear
-            // scan of chapterStartPositions.
+            // Position 0 is always the first chapter header. Other headers are found by a key
+            // lookup in headerTitleIndex, which holds every stored start position.
             if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
                 if (position == 0) {
                     return 0;
                 }
 
-                for (int i = 0; i < chapterStartPositions.size(); i++) {
-                    if (position == chapterStartPositions.get(i)) {
-                        return 0;
-                    }
+                if (headerTitleIndex.indexOfKey(position) >= 0) {
+                    return 0;
                 }
                 return 1;
             }
@@ -807,14 +814,11 @@
                 if (position == 0) {
                     titleViewHolder.titleView.setText(chapterTitles.get(0));
                 } else {
-                    for (int i = 0; i < chapterStartPositions.size(); i++) {
-                        if (position == chapterStartPositions.get(i)) {
-                            // The last stored position has no following chapter, so its index is
-                            // skipped; it also equals the row count and is never drawn.
-                            if ((i + 1) < chapterTitles.size()) {
-                                titleViewHolder.titleView.setText(chapterTitles.get(i + 1));
-                            }
-                        }
+                    // The last stored position maps past the final title, so it is skipped; it
+                    // also equals the row count and is never drawn.
+                    int titleIndex = headerTitleIndex.get(position, -1);
+                    if (titleIndex >= 0 && titleIndex < chapterTitles.size()) {
+                        titleViewHolder.titleView.setText(chapterTitles.get(titleIndex));
                     }
                 }
 
